Leaving the bank account screen with Back throws away whatever has been typed, without a word. Someone who has just entered a long account number or corrected an IBAN loses it to one stray press. Going back with unsaved changes should ask first, say which fields are affected without showing their contents, and let the user stay with everything intact. An untouched form, a saved record or a deleted one should close as it does today. Also, a delete that removes no row must not be treated as a deletion when the user later leaves.

The screen has one exit, onBackPressed, and one fact that decides what happens there, dataAdded. When it is false, the comment at the top of the method says plainly what follows: no result is set and the activity just closes. That branch covers two very different situations, a form nobody touched and a form full of unsaved typing, and the code makes no distinction between them.

The loss matters more here than on most forms. The fields hold account numbers, IBAN, IFSC and BIC codes, which people copy character by character from a card or a letter. Retyping them is slow and invites mistakes, and in edit mode the user may believe a correction went in when it did not.

To tell the two situations apart I need something to compare the form with. The obvious candidate is bankAccountModel, but it is a poor reference. saveRecord writes the form text into that same object before the database is asked to store it, so after a save that stores nothing the model would already match the form and the typing would look safe. The layout may also write into the model as the user types, which would still have to be checked.

So I keep a separate copy of the text the form opened with, in savedForm, and never touch it afterwards. It is taken at the end of init, after both the edit and the add branch have called setModel, so one statement serves both modes. In add mode it holds whatever the blank form displays, normally empty strings.

Timing is the delicate part. setModel only schedules the binding, so reading the widgets straight after it could yield empty text even for a loaded record, and every filled field would then count as changed. Calling binding.executePendingBindings() first makes the model's text land in the widgets before I read them. If init runs during creation, as it probably does, any text restored after a rotation arrives later and is still compared with the stored record, which is the right outcome.

Reading both sides from the widgets also settles the null question. A column stored as null and a field left blank both come back as an empty string, so they never count as a difference. Had I compared model properties with field text, I would need a rule for that case in each of the seven fields.

readForm returns the seven texts keyed by a label in a LinkedHashMap, and changedFields walks it and collects the labels whose text differs from savedForm. The map keeps insertion order, so the question always names fields in the same sequence. A simple yes or no would be enough to trigger the prompt, but naming the fields helps someone who brushed the keyboard decide quickly. Only labels go into the message, never values, since some of these inputs can be masked on screen.

Take a stored record whose IBAN reads "DE00 1111", which the user changes to "DE00 1112" before pressing Back. Today dataAdded is false, so the activity closes and the stored value stays "DE00 1111" with no hint that anything was dropped. With the new code, changedFields returns one label and the dialog reads "Discard unsaved changes to IBAN Code?". If the user types the last digit back to 1 first, the list is empty and the screen closes at once.

For a new record, typing "Savings" as the name and 12345 as the account number gives "Discard unsaved changes to Name, Account Number?". The comparison is exact, so a trailing space counts as a change. That is consistent with saveRecord, which takes the field text as it is, without trimming.

For the question itself I reuse AllDialog and DialogClick, which the delete confirmation already uses with the same argument order. The positive button says "Discard" and the negative one uses the existing cancel string. Cancelling does nothing, as in the delete dialog, so the form stays as the user left it. The new wording is written inline, because string resources would take this beyond one class.

Once the user agrees to discard, the code must not go through onBackPressed again, or it would ask a second time. I therefore move the existing closing logic under leaveScreen and let onBackPressed decide whether to call it or to ask. The body that builds the result keeps its shape, and discarding runs through it with dataAdded false, so no result is set, exactly as when one walks away today. The list screen that opens this one through an activity launcher should notice nothing new on that path.

The delete handler has to change with this. It sets isDelete and dataAdded before calling the DAO, and closes only if the returned count is above zero. If the count is 0, the screen stays open with both flags already true, and the next Back hands back a deletion that never happened. Under the new rule it would also skip the question and lose any typing. Setting the flags inside the successful branch cures both: with a count of 1 the flags are set and the screen closes as before, and with 0 they stay false and Back behaves as on any open form.

The comments that describe the old behaviour need to follow. The header says that leaving is a matter of the save and delete paths alone, and the note on dataAdded says it is set when a delete is confirmed, which will now be true only once a row is gone. I also note on readForm that it mirrors the fields in saveRecord, because a field added to one and not the other would be dropped silently again.

A test should pin down that an untouched form closes at once in both modes, including for a record with filled columns, since that case would expose a copy taken too early. It should check that a changed field keeps the activity open and is named in the question, that cancel preserves the text, and that discard finishes without a result. Saving should close without any question, and a delete that removes nothing should leave the next Back without a reported removal. One thing remains to be checked by hand: the toolbar arrow is probably routed through onBackPressed by the base class, and if it finishes the activity directly it would bypass the question.

@@ -3,13 +3,16 @@
  * layout. init picks the mode from the IS_EDITED extra: edit mode loads the row named by the ID
  * extra, and add mode builds a new model with a fresh id. The done menu item copies the text
  * fields into the model through saveRecord, then inserts or updates it; delete asks for
- * confirmation first. Both paths set dataAdded and leave through onBackPressed, which then hands
- * the model and flags back to the caller in the launching intent.
+ * confirmation first. Both paths set dataAdded once the row is stored or removed and leave
+ * through onBackPressed, which then hands the model and flags back to the caller in the launching
+ * intent. Going back without either compares the form with the text it opened with, and asks
+ * before unsaved changes are dropped.
  */
 package com.belraren.passwordmanager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
@@ -29,6 +32,11 @@
 import com.belraren.passwordmanager.utills.AppConstants;
 import com.belraren.passwordmanager.utills.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddBankDataActivity extends BaseActivity {
     ActivityAddBankDataBinding binding;
     Context context;
@@ -36,10 +44,15 @@
     int type;
     String Id;
     /**
-     * Set after a row is saved or a delete is confirmed; onBackPressed only sets a result when
-     * this is true.
+     * Set once a row has really been saved or deleted. Only then is a result handed back, and only
+     * then does onBackPressed close the screen without checking for unsaved changes.
      */
     boolean dataAdded = false;
+    /**
+     * Form text as it was when the screen opened, keyed by field label. It is kept apart from
+     * bankAccountModel because saveRecord overwrites the model even when the save then fails.
+     */
+    Map<String, String> savedForm = new LinkedHashMap<>();
     /**
      * Chosen in init from IS_EDITED; decides between insert and update and whether the delete item
      * is shown.
@@ -84,6 +97,10 @@
             binding.setModel(bankAccountModel);
 
         }
+        // setModel only schedules the binding, so it is run now; otherwise the fields would still
+        // be empty here and every filled one would later look changed.
+        binding.executePendingBindings();
+        savedForm = readForm();
     }
 
     @Override
@@ -190,13 +207,13 @@
                 allDialog.callDialog("", getString(R.string.delete_summery), getString(R.string.delete), getString(R.string.cancel), this, new DialogClick() {
                     @Override
                     public void onPositiveClick() {
-                        // The flags are set before the delete so that, once a row is removed,
-                        // onBackPressed reports the deletion.
-                        isDelete = true;
-                        dataAdded = true;
-                        // delete returns the number of rows removed; the screen closes only when
-                        // that is above zero.
+                        // delete returns the number of rows removed; only when that is above zero
+                        // are the flags set and the screen closed. After a delete that removed
+                        // nothing, going back must not report a deletion or skip the question
+                        // about unsaved changes.
                         if (AppDataBase.getAppDatabase(AddBankDataActivity.this).bankAccountDao().delete(bankAccountModel) > 0) {
+                            isDelete = true;
+                            dataAdded = true;
                             onBackPressed();
                         }
                     }
@@ -245,8 +262,75 @@
         bankAccountModel.setIFSC_code(binding.ifscNo.getText().toString());
     }
 
+    /**
+     * Reads the form as it stands now, keyed by the label used in the discard question. It covers
+     * the same fields as saveRecord, so a field added there belongs here too.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("Name", binding.name.getText().toString());
+        form.put("Bank Name", binding.bankName.getText().toString());
+        form.put("Account Holder", binding.accountHolder.getText().toString());
+        form.put("Account Number", binding.accountNumber.getText().toString());
+        form.put("BIC/SWIFT Code", binding.bICNo.getText().toString());
+        form.put("IBAN Code", binding.ibanNo.getText().toString());
+        form.put("IFSC Code", binding.ifscNo.getText().toString());
+        return form;
+    }
+
+    /**
+     * Labels of the fields whose text differs from savedForm, in form order. A field that was
+     * changed and then typed back to its old text is not listed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(savedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether the listed changes may be dropped. Only labels are shown, never the values,
+     * because some of the fields can be masked.
+     */
+    private void askToDiscard(List<String> changed) {
+        String message = "Discard unsaved changes to " + TextUtils.join(", ", changed) + "?";
+        AllDialog allDialog = new AllDialog();
+        allDialog.callDialog("", message, "Discard", getString(R.string.cancel), this, new DialogClick() {
+            @Override
+            public void onPositiveClick() {
+                // Not onBackPressed, which would find the same changes and ask again.
+                leaveScreen();
+            }
+
+            @Override
+            public void onNegetiveClick() {
+
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        // After a save or a delete there is nothing left to lose, so only the other case is
+        // checked for unsaved changes.
+        if (!dataAdded) {
+            List<String> changed = changedFields();
+            if (!changed.isEmpty()) {
+                askToDiscard(changed);
+                return;
+            }
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without further questions, handing back a result if a row was changed.
+     */
+    private void leaveScreen() {
         // Without a saved or deleted row, no result is set and the activity just closes.
         if (dataAdded) {
             // Reuses the launching intent, so its original extras travel back along with the new
